When a moref string cannot be parsed, the resulting CrbsAueException says only "Failed to parse moref" followed by the input. It does not say what is wrong or where. A non-numeric froType or froId surfaces as a bare NumberFormatException cause. An attr element that comes before any moref element fails with a NullPointerException that has no message at all. Malformed XML also loses its line and column in the top-level message. Callers that log these failures cannot tell a typo from a structural mistake. The exception message should name the offending field, its value and the position in the input, while everything that parses today keeps parsing the same way.

Today parseMoRef runs a SAX parse with a fresh MoRefParser as both content handler and error handler. It catches every Exception and rethrows it as a CrbsAueException whose message is always "Failed to parse moref " plus the raw input. The cause is attached, but the message carries nothing about the cause. Callers of this method are scattered across several actions and a table data utility. In those places the message is probably the only thing that ends up in a log line, so all diagnostic value sits in a cause that may never be printed.

There are three kinds of failure worth distinguishing. The first is malformed XML, which the parser itself reports as a SAXParseException that already knows its line and column. The second is a froType or froId whose value is not a number. startAttr passes that value straight to Integer.parseInt, so the failure is a NumberFormatException with text like 'For input string: "abc"'. That text does not say which attr it was. A missing value attribute is worse, because parseInt(null) yields a message that is just about null. The third is an attr element with a known name that arrives when no moref element has started yet. Then moRef is still null and the assignment to moRef.ldn, froTypeId or froId throws a NullPointerException, which normally has no message.

I want each of these to produce one readable sentence in the CrbsAueException message, plus a position whenever the parser can supply one. The cleanest source of position is the SAX Locator. The parser hands it to the content handler through setDocumentLocator before the first callback, so I keep it in a new private field. When the handler detects a problem, it throws a SAXParseException built from that locator. SAXParseException's constructor tolerates a null locator and then reports -1 for line and column. So a parser that never calls setDocumentLocator still works; it just yields no position.

I considered catching NumberFormatException and NullPointerException in the catch block of parseMoRef and guessing the context from there. The catch has no idea which attr was being handled, though, and a NullPointerException there might just as well come from a null moRefStr as from a misplaced attr. Detecting the problem inside startAttr, where the attr name and value are in hand, is the only place that can say precisely what went wrong. It also turns both kinds of handler failure into SAXParseException, which is exactly the type the parser uses for its own errors. Reporting then has one shape for all of them.

In startAttr I add a check, before touching moRef, that a moref element has been seen. I add it only inside the three branches for ldn, frotype and froid. An attr with an unknown name, or with no name attribute, is ignored today even before a moref, because none of the branches match and moRef is never dereferenced. Putting the check at the top of the method would turn those harmless inputs into errors, and that is not wanted. The two numeric fields go through a small helper that takes the attr name as written in the input. It rejects a missing value with "attr <name> has no value" and rejects a non-numeric one with "attr <name> has non-numeric value '<value>'". The original NumberFormatException is kept as the embedded exception. startAttr now declares SAXException, which startElement already declares, so nothing above it changes.

For the top-level message, the catch in parseMoRef delegates to a static helper that starts from the same "Failed to parse moref " + moRefStr prefix. It then appends ": " and the exception's message when there is one. For any SAXParseException with a positive line number, it also appends the line and column in parentheses. The prefix stays byte for byte as it is, so anyone matching on the start of the message is unaffected. The exception type and the attached cause also stay as they are. The check for a null message matters: a NullPointerException from a null input would otherwise produce a trailing ": null", which reads like a parsed value. I use StringBuffer and an explicit cast, in keeping with the older style of the file.

Take an example: a moref element named x containing an attr with name froType and value abc. Under the present lines this gives a CrbsAueException whose message is "Failed to parse moref " followed by the input, and a NumberFormatException cause about the input string "abc". Under the new lines the message continues with ": attr froType has non-numeric value 'abc'". It ends with the line and column the parser reports for that attr element, line 1 for a single-line string, and the NumberFormatException is reachable as the embedded exception of the SAXParseException cause.

A second example is a lone attr element with name ldn and value a, with no moref around it. Today that ends in a CrbsAueException wrapping a NullPointerException and, again, only the generic message. With the change the message reads "...: attr ldn found before any moref element" with the position appended. A lone attr named, say, foo still parses and returns null, just as today, because unknown names never reach the check.

Inputs that parse today must still return the same MoRef. The ldn branch still assigns the value verbatim, null included. The numeric branches call Integer.parseInt on the same string and return the same int. Nothing is trimmed or normalised beyond what happened before, so a value such as " 5" still fails, now with a clearer message. The moRef field comment about a missing moref returning null and a second moref replacing the first remains true. I leave startMoRef alone. The javadoc on startAttr currently says the NumberFormatException is what parseMoRef reports, which would become false, so I rewrite it to describe the new failures.

One thing I should check rather than assume is that the SAX implementation in use passes a SAXException thrown from a content handler back out of XMLReader.parse as the same object, rather than wrapping it. The JDK's bundled Xerces unwraps its internal wrapper and rethrows the handler's SAXException. That is probably what runs here, and the instanceof test in the message helper depends on it for the position. Even if another parser wrapped it, the message text of the wrapper would probably still carry ours, and only the position would be lost.

Tests should pin the exact message for a non-numeric froType, a non-numeric froId, a froType with no value attribute, and an ldn attr before any moref. Each should check that the message starts with the unchanged prefix and contains the line number. A malformed document such as an unclosed moref should now show the parser's own reason and position. A well-formed moref with all three attrs, one with no name, and one with an unknown attr name should all still yield the same MoRef fields as before. A document with only an unknown attr should still return null.

@@ -14,7 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +36,12 @@
 	 * moref element replaces the first.
 	 */
 	private MoRef moRef = null;
+	
+	/**
+	 * Set by the parser before the first callback, so that errors found by this handler can say
+	 * where in the input they are. Stays null if the parser does not supply a locator.
+	 */
+	private Locator locator = null;
 	
 	public static MoRef parseMoRef(final String moRefStr) throws CrbsAueException {
 		try {
@@ -55,12 +63,35 @@
 			xr.parse(is);
 			return moRefParser.getMoRef();
 		} catch (Exception ex) {
-			throw new CrbsAueException("Failed to parse moref " + moRefStr, ex);
+			throw new CrbsAueException(describeFailure(moRefStr, ex), ex);
 		}
+	}
+
+	/**
+	 * Keeps the "Failed to parse moref <input>" prefix and appends the reason, when the exception
+	 * has one, and the line and column, when the exception is a SAXParseException that knows them.
+	 */
+	private static String describeFailure(final String moRefStr, final Exception ex) {
+		final StringBuffer msg = new StringBuffer("Failed to parse moref " + moRefStr);
+		if (ex.getMessage() != null) {
+			msg.append(": ").append(ex.getMessage());
+		}
+		if (ex instanceof SAXParseException) {
+			final SAXParseException spe = (SAXParseException) ex;
+			if (spe.getLineNumber() > 0) {
+				msg.append(" (line ").append(spe.getLineNumber())
+					.append(", column ").append(spe.getColumnNumber()).append(')');
+			}
+		}
+		return msg.toString();
 	}
 
 	protected MoRef getMoRef() {
 		return moRef;
+	}
+	
+	public void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
 	}
 	
 	public void startElement(final String uri, 
@@ -79,10 +110,12 @@
 
 	/**
 	 * Only the element's name and value attributes are read. An attr whose name is not one of the
-	 * three known fields is ignored, and a non-numeric froType or froId value throws
-	 * NumberFormatException, which parseMoRef reports as CrbsAueException.
+	 * three known fields is ignored. A known attr that comes before any moref element, or a froType
+	 * or froId whose value is missing or not numeric, throws SAXParseException naming the field,
+	 * the offending value and, when the parser reports it, the position; parseMoRef reports it as
+	 * CrbsAueException.
 	 */
-	private void startAttr(Attributes attributes) {
+	private void startAttr(Attributes attributes) throws SAXException {
 		String name = null;
 		String value = null;
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -94,11 +127,33 @@
 			}
  		}
 		if ("ldn".equalsIgnoreCase(name)) {
+			requireMoRef(name);
 			moRef.ldn = value;
 		} else if ("frotype".equalsIgnoreCase(name)) {
-			moRef.froTypeId = Integer.parseInt(value);
+			requireMoRef(name);
+			moRef.froTypeId = parseNumber(name, value);
 		} else if ("froid".equalsIgnoreCase(name)) {
-			moRef.froId = Integer.parseInt(value);
+			requireMoRef(name);
+			moRef.froId = parseNumber(name, value);
+		}
+	}
+
+	private void requireMoRef(final String attrName) throws SAXException {
+		if (moRef == null) {
+			throw new SAXParseException("attr " + attrName 
+				+ " found before any moref element", locator);
+		}
+	}
+
+	private int parseNumber(final String attrName, final String value) throws SAXException {
+		if (value == null) {
+			throw new SAXParseException("attr " + attrName + " has no value", locator);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new SAXParseException("attr " + attrName 
+				+ " has non-numeric value '" + value + "'", locator, ex);
 		}
 	}
 
